The purchase page toast can lag behind the actual result. Every subscription result queues its own toast, so a success that follows a few failed attempts is only announced after the stale failure messages. A page that has just reported success can also show the message again, or a failure after it. On success the toast also keeps the closing page in memory while it is displayed.

Only the newest result should be on screen, and a page that has announced success should show no further result toasts. The toast must not hold on to the page. Texts, layouts, ad release and page closing stay as they are.

handleSubscriptionState builds a new Toast each time it is called, puts the success or failure text into tv_content and calls show(). Nothing remembers that Toast once the function returns. Android does not replace a custom toast with the next one from the same app. It queues them and shows each for its own duration, so the user reads results in the order they arrived and not as they currently stand.

Take two failed attempts on one page followed by a successful one, in quick succession. Under the present lines the calls are false, false, true, and they produce three queued toasts: iap_failed, iap_failed, iap_success. The success message appears only after both failure toasts have run out, although the third call already finishes the activity. The user therefore leaves the page under a message saying that the purchase failed.

The second problem is repetition. SubscriptionStateObserver passes the result to view.onSubscriptionChanged, and IapPageView forwards it to handleSubscriptionState, as NoOpIapView does. Nothing in the helper limits this to one call per page, and activity.finish() does not destroy the page at once, so another result for the same activity can probably still arrive. With true followed by false, the present code shows iap_success and then iap_failed for a page that is already closing.

The third problem is what the toast holds. Both Toast(activity) and View.inflate(activity, ...) use the page itself as context, so the inflated view refers to the IapActivity. On success the page is finished in the same call, while the toast has only just been shown. The closed page cannot be collected until the toast is gone.

These points belong together. To drop a stale toast I need a reference to the last one, and that reference has to live in IapViewHelper, which is an object and exists as long as the process. If I stored today's toast there, a short retention of the activity would become one that lasts until the next result. So the toast has to stop depending on the activity before I can keep it in latestToast.

For the context I use the AppCompat ContextThemeWrapper around activity.applicationContext with activity.theme. The plain application context would be simpler, but it carries the application theme, and the two toast layouts may rely on attributes that only the page's theme defines. The wrapper keeps the page's theme without keeping the page. The message is still read through activity.getString, so it follows the page's configuration as it does now.

Inflation needs the same care. An inflater obtained from the application context lacks the factory that AppCompat installs on the activity's inflater, and that factory is what turns a plain TextView tag into an AppCompatTextView. The code looks up tv_content as an AppCompatTextView, so losing the factory could cause a ClassCastException, depending on how the layouts declare that view. Calling cloneInContext on activity.layoutInflater keeps the factories and gives the new views the wrapper as their context. The clone itself is only a local value, so it does not outlive the call.

With that in place, the new toast is built completely, then latestToast is cancelled, and then the new one is shown and stored. Toast.cancel() hides a toast that is on screen and also withdraws one that is still queued, and calling it on a toast that has already finished is harmless. Since every call cancels its predecessor, one reference is enough and I need no list. For false, false, true, the first two toasts are cancelled and iap_success appears straight away.

Cancelling alone would make the true, false sequence worse than it is today, because the late failure would remove the success message and take its place. That is why the helper also remembers the page that has announced success. If showResultToast is called again for that same activity, it returns before building anything. With true followed by false, the user now sees iap_success only, and it runs for its full duration. A second true no longer repeats the message either.

I considered checking activity.isFinishing instead, but it answers a different question. A user may leave the page while a purchase is still being processed, and the result of that purchase still deserves its toast, as it gets one now. Comparing with succeededPage silences only a page that has already announced success. The reference is a WeakReference, so it does not keep the page alive, and the comparison is by identity, so a purchase page opened later starts fresh.

The ad release and the closing of the page deliberately stay outside this check. They remain in handleSubscriptionState under the same isSubscribed condition and run for every success, including one whose toast is skipped. A repeated success might still find an ad that was loaded in the meantime, and skipping the release would be a change that nobody needs. A failure still releases nothing and leaves the page open.

The signature of handleSubscriptionState and its JvmStatic annotation stay, so IapPageView calls it as before. The two texts, the two layouts, gravity 55 and duration 0 are also the same. The two new fields are not synchronized, because the function shows a toast and finishes an activity, so it probably always runs on the main thread. The comments at the top of the file and on NoOpIapView promise a toast for every result, so they need to mention the new behaviour.

A test should pin down the sequences. After false, false, true, the last toast shown carries iap_success and both earlier ones are cancelled. After true and then false on one activity, no second toast is shown and the first is not cancelled. After true twice, there is one toast, but the ad release runs both times. A success on one activity followed by a failure on another shows iap_failed. It is also worth checking that the context of the toast's view does not lead back to the activity, and that both layouts look the same as before on a device.

@@ -2,13 +2,14 @@
  * Defines what a purchase page view must provide, a no-op implementation, and a helper that reacts
  * to a subscription result. NoOpIapView ignores every call except onSubscriptionChanged, which it
  * forwards to IapViewHelper. It reports no visible tabs and asks for the banner. The helper shows
- * a custom toast with a success or failure message. On success it also releases each ad instance
- * it holds and closes the activity.
+ * a custom toast with a success or failure message. A newer toast replaces the one before it, and
+ * a page that has shown its success toast shows no further ones. On success the helper also
+ * releases each ad instance it holds and closes the activity.
  */
 package app.iap
 
-import android.view.View
 import android.widget.Toast
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import app.ads2.ChatFullAd
 import app.ads2.ChatNativeBannerAd
@@ -20,6 +21,7 @@
 import open.chat.gpt.aichat.bot.free.app.page.iap.IapActivity
 import open.chat.gpt.aichat.bot.free.app.page.iap.IapViewModel
 import app.chat.UsageState2
+import java.lang.ref.WeakReference
 
 interface IapViewContract {
     fun bindViewModel(activity: IapActivity, iapViewModel: IapViewModel, userDataRepo: UsageState2?)
@@ -43,8 +45,8 @@
         }
 
         /**
-         * Even the no-op view shows the result toast and, on success, tears down ads and closes
-         * the page.
+         * Even the no-op view shows the result toast, unless the page has already announced a
+         * success. On success it also tears down ads and closes the page.
          */
         override fun onSubscriptionChanged(activity: IapActivity, isSubscribed: Boolean) {
             val mark = activity
@@ -76,29 +78,20 @@
     }
 
     object IapViewHelper {
+        // The result toast shown last. It is built without the activity as its context, so keeping
+        // it here does not keep a closed page in memory.
+        private var latestToast: Toast? = null
+
+        // The page that has already announced a success. It is closing, so later results for it
+        // must not replace that message.
+        private var succeededPage: WeakReference<IapActivity>? = null
+
         @JvmStatic
         fun handleSubscriptionState(activity: IapActivity, isSubscribed: Boolean) {
-            // The result chooses both the message and the toast layout. The text goes into that
-            // layout's tv_content view.
-            val message =
-                if (isSubscribed) activity.getString(R.string.iap_success)
-                else activity.getString(R.string.iap_failed)
-            val toast = Toast(activity)
-            val view =
-                if (isSubscribed) {
-                    View.inflate(activity, R.layout.toast_history_delete, null)
-                } else {
-                    View.inflate(activity, R.layout.toast_send_message, null)
-                }
-            toast.view = view
-            toast.setGravity(55, 0, 0)
-            toast.duration = 0
-            if (message != null) {
-                view.findViewById<AppCompatTextView>(R.id.tv_content).text = message
-            }
-            toast.show()
+            showResultToast(activity, isSubscribed)
             if (isSubscribed) {
-                // A subscribed user no longer sees ads, so all loaded ads are released
+                // A subscribed user no longer sees ads, so all loaded ads are released. This runs
+                // for every success, even when its toast was skipped.
                 Logger.log("#chat_ad isSubscribe  destroy Ad")
                 val param = activity
                 // SplashFullAd may return null, so it is destroyed only when present.
@@ -119,5 +112,45 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Shows the toast for the newest result in place of any earlier one. Does nothing when
+         * this page has already announced a success.
+         */
+        private fun showResultToast(activity: IapActivity, isSubscribed: Boolean) {
+            if (succeededPage?.get() === activity) {
+                return
+            }
+            // The result chooses both the message and the toast layout. The text goes into that
+            // layout's tv_content view.
+            val message =
+                if (isSubscribed) activity.getString(R.string.iap_success)
+                else activity.getString(R.string.iap_failed)
+            val toastLayout =
+                if (isSubscribed) {
+                    R.layout.toast_history_delete
+                } else {
+                    R.layout.toast_send_message
+                }
+            // The toast outlives the page, so it gets the page's theme but not the page itself.
+            // The cloned inflater keeps the AppCompat factory that creates AppCompatTextView.
+            val toastContext = ContextThemeWrapper(activity.applicationContext, activity.theme)
+            val view =
+                activity.layoutInflater.cloneInContext(toastContext).inflate(toastLayout, null)
+            val toast = Toast(toastContext)
+            toast.view = view
+            toast.setGravity(55, 0, 0)
+            toast.duration = 0
+            if (message != null) {
+                view.findViewById<AppCompatTextView>(R.id.tv_content).text = message
+            }
+            // Toasts are queued, so an older result has to go before the new one can be seen.
+            latestToast?.cancel()
+            toast.show()
+            latestToast = toast
+            if (isSubscribed) {
+                succeededPage = WeakReference(activity)
+            }
+        }
     }
 }
